Answers to sound requests can disappear before the user sees them. Each request notification gets an arbitrary number from a small range, so a new answer sometimes overwrites an unread one, or tapping one answer opens the details of another. Every message should keep its own notification and open its own text, and a message delivered twice should only update the one it has. On Android 7 and later, several unread answers of the same kind should also stack under one entry. Opening that entry should hand the landing screen all of their texts, so no question goes unanswered.

Today requestNotification ends by posting under Random().nextInt(100), and it builds the content intent with Random().nextInt(200) as the request code. Neither number has anything to do with the message being shown. The comments beside both calls admit the consequence: an id that is already on screen is replaced, and a repeated request code shares one PendingIntent whose extras are overwritten because of FLAG_UPDATE_CURRENT. For an answer that says the request was added, losing one notification is a small matter. For an answer that asks for more detail, the text comes from the server and differs each time, so a replaced notification is a question the user never reads.

Take two such messages, with ids m1 and m2 and the texts "Which film?" and "Which scene?". Under the present lines both may draw 42 as the notification id, and then only "Which scene?" remains on screen. They may instead draw different ids but the same request code, say 150. In that case both notifications are visible, yet tapping "Which film?" starts LandingActivity with "Which scene?" under NEED_MORE_DETAIL. Either draw is possible from the second message onward, and each further unread answer raises the odds.

I want the number to come from the message itself. RemoteMessage carries a messageId, so its hash code serves both as the notification id and as the request code. For m1 that is 3428 and for m2 it is 3429, which gives two notifications and two separate PendingIntents. A message that arrives twice has the same id, so it refreshes its own notification and does not add a second one. The id is nullable, and for that case I fall back to Random().nextInt() over the whole Int range, which makes a clash very unlikely where today it is one in a hundred for any given pair.

Widening the random range everywhere would be the smallest repair, but it would show a redelivered message twice. A running counter starts again whenever the process does, while notifications can outlive the process, so it would need saved state to be safe. Hashing the message id needs no storage. Two different ids can still hash alike in theory, and I accept that given the size of the range.

Once nothing is overwritten, unread answers can pile up, and this is where stacking earns its place. The two kinds already have distinct names, REQUEST_RECENTLY_ADDED and REQUEST_NEED_DETAIL, and the intent already carries one of them under ACTION_LOAD. I compute that value once as load and use it as the group key as well, so the two kinds form separate stacks and a user can clear the good news without touching the open questions. Both values stay exactly as they are, because the activity presumably compares against them.

A stack needs a summary notification, and the summary has its own tap target. If it carried only the newest text, tapping it would lose the other questions again, which is the very fault I am removing. So the summary's content is all texts of that kind that are still on screen, oldest first, followed by the new one, joined by line breaks. In the example it reads "Which film?", a line break, then "Which scene?", and the same string goes out under NEED_MORE_DETAIL. I apply distinct() first, because fulfilled answers all share one fixed text and repeating it would be noise. How LandingActivity lays out a text with several lines still has to be checked, though it already receives free text from the server.

The texts have to come from the notifications themselves, since the service keeps no record and may be recreated between messages. The builder sets a BigTextStyle with the content, so EXTRA_BIG_TEXT holds it in full. I read activeNotifications before posting, because a notification is not reliably listed straight after notify. I skip the summary itself and the entry with the current id, so a redelivered message is not counted beside its older copy. If nothing else of that kind is on screen, no summary is posted and a lone answer looks as it does now.

The stacking is limited to Android 7 and later. Older systems show a summary in place of its members and do not let the user unfold it, so there the list comes back empty and each answer stands alone with its own id. That early return also keeps activeNotifications away from releases that lack it. The summary is posted under load as its tag, which keeps it apart from the untagged answers even if the numbers coincide. I set its alert behaviour to GROUP_ALERT_CHILDREN so that one message does not sound twice.

Both the single answer and the summary need the same icon, style, auto-cancel and intent, so I let the building part return a NotificationCompat.Builder and let requestNotification decide what to post. One limit remains: if the user swipes away a single answer, the summary keeps its text until the next message of that kind rebuilds it. Following dismissals would need a delete intent and a receiver, which is more than this need justifies.

The class name and its superclass stay, so the existing test that finds the declared service by name and sets it up with Robolectric is unaffected. New tests should send two need-detail messages with different ids and expect two untagged notifications plus one summary holding both texts, each with its own extras. They should also send one message twice and expect a single notification, send one of each kind and expect no summary, and repeat the first case on an older SDK level to confirm that no summary appears there.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data into request-status notifications.
  * onMessageReceived hands each message to handleRequestNotifications, which acts only when the
- * requestsv1, message and fulfilled keys are all present. requestNotification then builds a
- * notification that opens LandingActivity. The constants below are the intent extra keys and
- * values passed to that activity.
+ * requestsv1, message and fulfilled keys are all present. requestNotification then posts a
+ * notification that opens LandingActivity. Each message has its own notification, and from
+ * Android 7 on several of the same kind are stacked under a summary that holds all their texts.
+ * The constants below are the intent extra keys and values passed to that activity.
  */
 package dev.into.soundboard.main.services
 
@@ -38,20 +39,42 @@
                 val isFulfilled = fulfilled.toBoolean()
                 val title = getString(if (isFulfilled) R.string.ntf_request_added else R.string.ntf_request_more_detail)
                 val content = if (isFulfilled) getString(R.string.ntf_request_added_content) else it
-                requestNotification(title, content, isFulfilled)
+                // Taken from the message, so that a message delivered twice updates its own
+                // notification and different messages do not replace each other.
+                val id = message.messageId?.hashCode() ?: Random().nextInt()
+                requestNotification(id, title, content, isFulfilled)
             }
         }
     }
 
-    private fun requestNotification(title: String, content: String, isFulfilled: Boolean) {
+    private fun requestNotification(id: Int, title: String, content: String, isFulfilled: Boolean) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Also the group key, so added requests and open questions stack separately.
+        val load = if (isFulfilled) REQUEST_RECENTLY_ADDED else REQUEST_NEED_DETAIL
+        // Read before posting, as a notification is not reliably listed right after notify.
+        val unreadTexts = unreadTexts(notificationManager, load, id)
+
+        notificationManager.notify(id, requestNotificationBuilder(id, title, content, load).build())
+
+        if (unreadTexts.isNotEmpty()) {
+            val allTexts = (unreadTexts + content).distinct().joinToString("\n")
+            val summary = requestNotificationBuilder(load.hashCode(), title, allTexts, load)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from the untagged notifications of single messages.
+            notificationManager.notify(load, load.hashCode(), summary)
+        }
+    }
+
+    private fun requestNotificationBuilder(requestCode: Int, title: String, content: String, load: String): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, REQUEST_NTF_CH)
 
         val targetIntent = Intent(this, LandingActivity::class.java).apply {
             // The activity receives REQUEST_RECENTLY_ADDED or REQUEST_NEED_DETAIL under
             // ACTION_LOAD, plus the shown text under NEED_MORE_DETAIL.
-            putExtra(ACTION_LOAD, if (isFulfilled) REQUEST_RECENTLY_ADDED else REQUEST_NEED_DETAIL)
+            putExtra(ACTION_LOAD, load)
             putExtra(NEED_MORE_DETAIL, content)
         }
 
@@ -62,17 +85,28 @@
             setWhen(System.currentTimeMillis())
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
             setAutoCancel(true).setOnlyAlertOnce(true)
-            // The request code is random in 0 to 199. Two notifications that draw the same code
-            // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer
-            // ones.
-            setContentIntent(PendingIntent.getActivity(applicationContext, Random().nextInt(200), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setGroup(load)
+            // Each request code has its own PendingIntent. FLAG_UPDATE_CURRENT replaces its extras
+            // when the same message or summary is posted again.
+            setContentIntent(PendingIntent.getActivity(applicationContext, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) setShowWhen(true)
         }
 
-        val ntf = notificationBuilder.build()
-        // The notification id is random in 0 to 99, so a new notification that draws an id already
-        // on screen replaces it.
-        notificationManager.notify((Random().nextInt(100)), ntf)
+        return notificationBuilder
+    }
+
+    /**
+     * Texts of the notifications in the group [load] that are still on screen, oldest first,
+     * without the summary and the notification [id]. Always empty before Android 7, where a
+     * summary would hide the single notifications.
+     */
+    private fun unreadTexts(notificationManager: NotificationManager, load: String, id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id != id && NotificationCompat.getGroup(it.notification) == load }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedBy { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString() }
     }
 
 }
